Opening the sample image dialog fails with a bare ClassCastException when the context is not directly an Activity, even if it is only a themed wrapper around one, and this happens after the dialog content has been built. A sample image tap has a similar weakness: if a value for the preview screen cannot be passed on, the error does not say which. A context that wraps an Activity should work. A context without one should be rejected before any view is built, with an IllegalArgumentException describing what was received. An unusable preview value should raise an IllegalStateException naming the extra.

The dialog needs an Activity for one thing in initViews: it asks whether that Activity is finishing, and returns without calling show() if so. It gets there through (context as Activity).isFinishing, which stands after the window gravity and animations have been set. The cast looks only at the outermost object. A ContextThemeWrapper placed around a perfectly good Activity is therefore refused, although the Activity can be reached through baseContext. That is a false failure, and it is the first thing to fix.

The second problem is what a justified failure looks like. With an application context the cast throws a ClassCastException that talks about two Android types and says nothing about this dialog's requirement. It also arrives late, because the layout has already been inflated by the time the cast runs. A context is an argument that the caller chooses, so I want the wrong one rejected at the top of initViews, as an IllegalArgumentException that states the requirement.

The tap path has the same kind of weakness. startRollOutPreviewActivity casts imageUrlList and rollOutBD to Serializable in two neighbouring putExtra calls. If either cast fails, the message names a class but not the extra, so whoever reads a crash report has to work back from the line number to learn whether image_data or roll_out_bd_info was at fault. A null value would be worse, because the error would then give no class name except that of the cast's target, Serializable. Neither value is something the user or the caller of the dialog supplies directly, so IllegalStateException fits better here than IllegalArgumentException.

For the context I walk from the given object through each ContextWrapper's baseContext and take the first Activity found. I keep the visited chain because it is exactly what a useful message needs: a wrapper class name alone would not reveal that an application context sits underneath. The alternative of returning quietly when no Activity is found, the way the finishing case does, is tempting but wrong. A finishing Activity is a normal race, while a context without an Activity is a programming mistake, and a dialog that never appears would hide it. Catching the ClassCastException and rethrowing it would improve the text but still refuse wrapped activities.

Only the finishing check uses the resolved Activity. Inflation keeps using the context that was passed in, and so does the tap listener, so a wrapper's theme still applies to the inflated views. For the extras, a small helper takes the key and the value together, so the key in the message is always the key being written. I do not swallow the failure and skip the preview, since a tap that does nothing would be harder to diagnose than a clear exception. The keys, the order in which the extras are written, the select_index value and the show_type value of 2 all stay as they are.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the cast throws and show() is never reached. Under the new lines the chain holds the wrapper first and the Activity second, the Activity is picked, isFinishing is false, and show() runs. Now take a plain android.app.Application. Today that is a ClassCastException once the content has been built. Afterwards it is an IllegalArgumentException before inflation, whose message says that CustomSampleImageDialog needs an Activity context and then lists the chain, beginning with android.app.Application.

ImageGroupActivity constructs the dialog with this as the context. That is probably an ordinary Activity, in which case it is the first element of the chain and the finishing check gets the same object as before. A wrapper whose baseContext is still null simply ends the walk, and the message then lists that wrapper alone. For a null roll_out_bd_info value, the message names the key and reports null as the type received. The exception types do change for the failing cases, so any code that catches ClassCastException around the constructor would need attention; I consider that unlikely, but it should be checked.

The Serializable check remains a check of the outer object only, as the cast is today. A list that is itself serializable but holds elements that are not would still pass here and could fail later, when the intent is delivered. Inspecting elements would mean guessing at the structure of values that the presenter builds, so I leave that alone. The existing comments beside both casts describe the casts throwing, so they have to be rewritten, and the constructor's requirement deserves a KDoc where callers will read it.

Tests should pin down four cases. An Activity and a ContextThemeWrapper around an Activity must both lead to a shown dialog. A wrapped Activity that is finishing must leave the dialog unshown and throw nothing. An application context must give an IllegalArgumentException whose message contains the received class name. If the preview values can be substituted in a test, a value that is not serializable should give an IllegalStateException containing its key, while valid values should still arrive under image_data and roll_out_bd_info.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,11 @@
 
 import java.io.Serializable
 
+/**
+ * @param mContext an Activity, or a ContextWrapper (such as a themed one) around an Activity
+ * @throws IllegalArgumentException if no Activity can be reached from [mContext]; it is thrown
+ * before any view is built
+ */
 class CustomSampleImageDialog(
     mContext: Context,
     themeResId: Int,
@@ -45,6 +51,8 @@
     }
 
     private fun initViews(context: Context) {
+        // Resolved before anything is inflated, so an unusable context is rejected right away.
+        val activity = requireActivity(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_upload_sample,null)
         mRecyclerView  = view.findViewById(R.id.mRecyclerViewSampleImage)
         val  layoutManager =GridLayoutManager(context,2)
@@ -62,9 +70,9 @@
         view.layoutParams = layoutParams
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.BottomDialog_Animation)
-        // The context must be an Activity or this cast throws; showing is skipped while it is
-        // finishing, so no window is added to a closing activity.
-        if ((context as Activity).isFinishing){
+        // Showing is skipped while the activity is finishing, so no window is added to a closing
+        // activity.
+        if (activity.isFinishing){
             return
         }
         show()
@@ -75,13 +83,37 @@
         // Computed from mRecyclerView at tap time, so it reflects the grid's current layout.
         val rollOutBD = AttachUploadAndDeletePresenter.getRollOutBD(position, mRecyclerView)
         val intent = Intent(context, RollOutPreviewActivity::class.java)
-        // Both values are cast to Serializable for the extras; the cast throws if the returned
-        // object is not serializable.
-        intent.putExtra("image_data", imageUrlList as Serializable)
-        intent.putExtra("roll_out_bd_info", rollOutBD as Serializable)
+        putSerializableExtra(intent, "image_data", imageUrlList)
+        putSerializableExtra(intent, "roll_out_bd_info", rollOutBD)
         intent.putExtra("select_index", position)
         intent.putExtra("show_type", 2)
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the first Activity found from [context] inwards through its wrappers. Without one
+     * the exception lists every context visited, as the outermost wrapper alone says little.
+     */
+    private fun requireActivity(context: Context): Activity {
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .toList()
+        return chain.filterIsInstance<Activity>().firstOrNull()
+            ?: throw IllegalArgumentException(
+                "CustomSampleImageDialog needs an Activity context, got " +
+                    chain.joinToString(" -> ") { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Puts [value] into [intent], or throws an exception that names the extra if the value is
+     * null or not serializable. Only the value itself is checked, not what it contains.
+     */
+    private fun putSerializableExtra(intent: Intent, key: String, value: Any?) {
+        val extra = value as? Serializable
+            ?: throw IllegalStateException(
+                "Preview extra \"$key\" must be Serializable, got ${value?.javaClass?.name}"
+            )
+        intent.putExtra(key, extra)
+    }
+
 }
